The schema picker's result table always lists names in ascending order and offers no sorting, so finding a name near the end of a long list means scrolling. A selection is also tied to a row's position: once another search replaces the results, the same selection can stand for a different schema or for a row that no longer exists. Let users sort the schema column both ways and keep that order across searches. Rows should be identified by schema name, so a selection always means the schema that was picked, or nothing if it is gone. Integer row positions must still be accepted as keys.

The picker shows one column of schema names, and the collection model behind it takes whatever list the query produces and serves it in that order. The query ends in `order by username`, so the user gets ascending names and nothing else. The model says nothing about sorting, so the table has no sort support to draw on.

Before I add sorting I have to look at how rows are identified, because the two are linked. `getRowKey` returns `m_rowIndex`, a plain position, and `setRowKey` turns an `Integer` back into that position. A position is a fair key only while the rows stand still. Sorting moves them, and so does every new search, which already happens today.

The weakness therefore exists before any sorting does. Suppose a search gives ADAM, HR and SCOTT, and the user selects SCOTT. The selected key is 2. If the next search gives SCOTT, SYS and SYSTEM and the old key set is still in play, `getSelection` reads row 2 and returns SYSTEM. The caller receives a perfectly valid schema name that nobody picked.

If the second search gives only SCOTT, key 2 points beyond the single row. `getSelection` has no range check of its own: it asks `getRowData` for row 2 and calls `getSchema` on the result. There is no row there to describe, so this cannot end well. Whether the table component clears its selection between searches still has to be checked, but the model should not depend on it.

So I make the schema name the row key. It is what the row means to the user, it comes from `all_users`, where usernames are unique, and it is a string, which is an ordinary kind of key for a table model. With it, the first example gives the key SCOTT, which leads to row 0 of the new results, and `getSelection` returns SCOTT. The second example also returns SCOTT from row 0. If the new results hold only HR, the lookup finds nothing and the method returns null.

Null is already a possible answer here. The comment on `getValueFromSelection` says that a key it cannot use yields null and that null is returned as is. A name that is missing from the current results simply joins that case, and I reword the comment, since it speaks of the first element having to be an `Integer`.

An alternative is to keep positions as keys and clear the selection on every sort and every load. I reject it because the selection belongs to the table component, not to this model, and because losing the selection on a click on the column header would annoy the user. Stable keys solve both cases in the one place that knows what a row is.

Other code may still hand in `Integer` keys, so I keep accepting them as row indexes in both `setRowKey` and `getSelection`. Names are strings, so the two kinds cannot be confused. What a caller does notice is that `getRowKey` now gives a name instead of a number, and null instead of -1 when there is no current row. `setRowKey(null)` already clears the row, so saving a key and restoring it later still works in that state. An `Integer` beyond the last row now gives null from `getSelection`.

For the sorting itself I use the hooks that Trinidad's `CollectionModel` offers: `isSortable`, `getSortCriteria` and `setSortCriteria`. Only the property `schema` is sortable. That is also the name the column descriptor reports, and because the two must agree, I let both read one constant. The table probably passes the column's name as the sort property; that is worth confirming in the running dialog.

I considered sorting with a Java comparator and decided against it. The database has already ordered the names by its own rules, which may be linguistic and differ from `String.compareTo`. With a comparator, an ascending sort could shuffle a list that already reads as ascending. Instead, ascending is the query's own order and descending is its exact reverse. That is also cheap: one copy and one `Collections.reverse`, with no second trip to the database. Running the query again with a different `order by` would cost a round trip for rows already in memory, and `s_getUsers` is public, so I leave its text alone.

The list passed to `setWrappedData` must not be reversed in place, because `getWrappedData` hands that same reference back. I keep it in a separate field and let `m_list` hold the rows as displayed, so code that reads `m_list` by index follows the sort automatically. An empty or null criteria list returns the rows to query order, and if several criteria arrive, the first one on the schema column counts.

The chosen order stays on the model, so a new list passed through `setWrappedData` is arranged in the same direction. That keeps the rows consistent with what `getSortCriteria` reports. With descending chosen, a load of ADAM, HR, SCOTT is shown as SCOTT, HR, ADAM, and the key HR leads to row 1 in either direction. While sorting I note the current row's key first and set it again afterwards, so the current row stays on its schema. The beans that use the picker each create their own `SchemaLOVModel`, and `DataComparisonSpecBean` holds one for the reference side and one for the candidate side, so sorting one does not touch the other.

A table may well set the row key once per row while it renders or decodes, and scanning the whole list each time would be slow for a database with thousands of users. I therefore build a map from name to position whenever the rows are arranged. The map reflects the list at that moment, so a caller that changes the list afterwards has to pass it in again. The lookup is exact, so quoted names that differ only in case remain separate rows.

A test should load a few names in order, sort descending, and check the row order, the keys and that `getWrappedData` still returns the original list unchanged. It should then select a name, load different results, and check that `getSelection` returns the same name when it is present and null when it is not. It should also cover an `Integer` key inside and outside the range, a null criteria list, a new load while descending is active, and `getRowKey` with no current row, since these are the places where the old position-based habits could creep back.

@@ -35,6 +35,7 @@
 import org.apache.log4j.Category;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 public class SchemaLOVModel extends ListOfValuesModel {
 
@@ -139,8 +140,8 @@
 
     /**
      * Maps the selected row keys to the first selected row's schema name and quotes it with
-     * enquote. A key that is not a RowKeySet, or whose first element is not an Integer, yields
-     * null, which is returned as is.
+     * enquote. A key that is not a RowKeySet, or whose first element leads to no row of the
+     * current results, yields null, which is returned as is.
      */
     public Object getValueFromSelection(Object selectedRowKey) {
         Object value = getTableModel().getCollectionModel().getSelection(selectedRowKey);
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Row keys are plain Integer row indexes. setRowKey clears the current row for a null key and
-     * ignores keys of any other type.
+     * Row keys are the schema names, so a key keeps meaning the same schema when the rows are
+     * sorted or replaced by another search. Integer keys are also accepted, as row indexes.
+     * setRowKey clears the current row for a null key or a name that is not among the rows, and
+     * ignores keys of any other type. The rows can be sorted by schema in both directions.
      */
     public class SchemaCollectionModel extends CollectionModel {
         public SchemaCollectionModel() {
@@ -191,15 +194,18 @@
         }
 
         public Object getRowKey() {
-            // The row key is the row index itself, with -1 meaning no current row.
-            return m_rowIndex;
+            // The row key is the schema name of the current row, with null meaning no current row.
+            if (isRowAvailable()) {
+                return m_list.get(m_rowIndex).getSchema();
+            }
+            return null;
         }
 
         public void setRowKey(Object key) {
             if (key == null) {
                 m_rowIndex = -1;
-            } else if (key instanceof Integer) {
-                m_rowIndex = ((Integer) key).intValue();
+            } else if (key instanceof Integer || key instanceof String) {
+                m_rowIndex = findRowIndex(key);
             }
         }
 
@@ -237,19 +243,52 @@
         }
 
         public Object getWrappedData() {
-            return m_list;
+            return m_queryList;
         }
 
         public void setWrappedData(Object data) {
-            // Expects a List of TargetSchema. The cast is unchecked, and the given list reference
-            // is stored.
-            m_list = (List)data;
+            // Expects a List of TargetSchema in ascending schema order. The cast is unchecked, and
+            // the given list reference is stored and never reordered. A sort chosen earlier also
+            // applies to the new rows.
+            m_queryList = (List)data;
+            arrangeRows();
+        }
+
+        public boolean isSortable(String property) {
+            return s_schemaProperty.equals(property);
+        }
+
+        public List<SortCriterion> getSortCriteria() {
+            if (m_sortCriterion == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(m_sortCriterion);
+        }
+
+        /**
+         * Uses the first criterion on the schema column and ignores all others. Without such a
+         * criterion the rows go back to query order. The current row stays on the same schema.
+         */
+        public void setSortCriteria(List<SortCriterion> criteria) {
+            SortCriterion schemaCriterion = null;
+            if (criteria != null) {
+                for (SortCriterion criterion : criteria) {
+                    if (isSortable(criterion.getProperty())) {
+                        schemaCriterion = criterion;
+                        break;
+                    }
+                }
+            }
+            Object currentKey = getRowKey();
+            m_sortCriterion = schemaCriterion;
+            arrangeRows();
+            setRowKey(currentKey);
         }
 
         /**
          * Only the first key from the set's iterator is used, so with several rows selected just
-         * one schema name comes back. An Integer key is read through getRowData(int) and cast to
-         * TargetSchema.
+         * one schema name comes back. A key that leads to no row of the current results, such as
+         * a schema that the latest search did not find, gives null.
          */
         public String getSelection(Object selectedRowKey) {
             if (selectedRowKey instanceof RowKeySet) {
@@ -257,11 +296,10 @@
                 Iterator iterator = selectedRowKeys.iterator();
 
                 if (iterator.hasNext()) {
-                    Object rowIndex = iterator.next();
-
-                    if (rowIndex instanceof Integer) {
-                        SchemaLOVModel.TargetSchema targetSchema = (SchemaLOVModel.TargetSchema)getRowData(((Integer)rowIndex).intValue());
-                        return targetSchema.getSchema();
+                    int rowIndex = findRowIndex(iterator.next());
+
+                    if (rowIndex >= 0 && rowIndex < getRowCount()) {
+                        return m_list.get(rowIndex).getSchema();
                     }
                 }
             }
@@ -270,10 +308,54 @@
         }
 
         /**
+         * Turns a row key into a row index. An Integer is returned as it stands, without a range
+         * check; any other key is looked up as a schema name and gives -1 if there is no such row.
+         */
+        private int findRowIndex(Object key) {
+            if (key instanceof Integer) {
+                return ((Integer)key).intValue();
+            }
+            Integer rowIndex = m_rowIndexes.get(key);
+            return rowIndex == null ? -1 : rowIndex.intValue();
+        }
+
+        /**
+         * Rebuilds the displayed rows and the name lookup from the query's list. The query already
+         * sorts by username, so ascending is its own order and descending is the exact reverse,
+         * which keeps the database's collation in both directions.
+         */
+        private void arrangeRows() {
+            m_list = m_queryList;
+            if (m_queryList != null && m_sortCriterion != null && !m_sortCriterion.isAscending()) {
+                m_list = new ArrayList<TargetSchema>(m_queryList);
+                Collections.reverse(m_list);
+            }
+            m_rowIndexes = new HashMap<String, Integer>();
+            for (int i = 0; i < getRowCount(); i++) {
+                m_rowIndexes.put(m_list.get(i).getSchema(), Integer.valueOf(i));
+            }
+        }
+
+        /**
          * Starts at 0; initSchemaCollectionModel sets it to -1 after each load.
          */
         private int m_rowIndex;
+        /**
+         * The list as given to setWrappedData, in query order.
+         */
+        private List<TargetSchema> m_queryList;
+        /**
+         * The rows in display order; the same list as m_queryList unless sorted descending.
+         */
         private List<TargetSchema> m_list;
+        /**
+         * Maps each schema name to its index in m_list.
+         */
+        private Map<String, Integer> m_rowIndexes = new HashMap<String, Integer>();
+        /**
+         * The active sort on the schema column, or null for query order.
+         */
+        private SortCriterion m_sortCriterion;
     }
 
     /**
@@ -355,7 +437,7 @@
         }
 
         public String getName() {
-            return "schema";
+            return s_schemaProperty;
         }
 
         public Class getType() {
@@ -609,4 +691,8 @@
      * getSearchLiteral before binding it.
      */
     public static final String s_getUsers = "select username from all_users where username like ? order by username ";
+    /**
+     * The TargetSchema property that the column shows and the collection model sorts on.
+     */
+    private static final String s_schemaProperty = "schema";
 }
